The nickname field enforces its 20-unit limit by letting an over-long edit land and then, from inside onTextChanged, calling setText with the text it captured before the change. Replacing the text from inside a text-change callback is fragile: it re-enters the same watcher while the first notification is still being dispatched. It also resets the field, so the cursor probably jumps away from where the user was typing. Over-long edits should instead be refused before they reach the field, so the text and cursor stay put and the limit is stated in one place.

Today the length limit is a TextWatcher. Its beforeTextChanged callback copies the whole text into previousText. Its onTextChanged callback copies the new text into currentText and checks BytesEncoder.getByteLength(currentText) > MAX_LENGTH. If the check fails, it calls nicknameEdit.setText(previousText). The check itself is sound. The trouble is the mechanism: it lets a bad edit into the Editable and then tears the whole content down and rebuilds it from a String snapshot.

That has three costs. First, setText is called from inside onTextChanged, so the watcher re-enters itself while the outer notification is still running. The existing comment has to argue why this does not loop, and that argument is itself a sign the idiom is awkward. Second, setText replaces the content wholesale. On an EditText that probably puts the cursor at the start of the field, so a user typing in the middle or at the end loses their place every time they hit the limit. Third, afterTextChanged is empty and the two String fields exist only to support the rollback.

Android has a dedicated idiom for this: an InputFilter. It sees the proposed replacement before it is applied and can accept it or substitute something else. I want a filter that builds the text the edit would produce. That text is dest up to dstart, then source from start to end, then dest from dend onward. If exceedsMaxLength says the result is too long, the filter returns dest.subSequence(dstart, dend), which puts back exactly the range that was about to be replaced and leaves the field unchanged. Otherwise it returns null, which accepts the edit as given.

Returning the replaced range instead of an empty string matters. Suppose the user has selected some text and pastes something that would overflow. Returning "" would delete the selection, which the current rollback never does. The current behaviour restores the previous text, and returning the replaced range keeps that outcome without rebuilding the field.

I considered InputFilter.LengthFilter, but it counts characters, not BytesEncoder units. The error text says the limit is 20 characters or 10 Chinese characters, so CJK characters probably count double, and a plain character count would be wrong. The filter therefore has to call BytesEncoder itself.

I also do not want to clobber anything the layout may already set. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new filter last. That needs no extra import. The only new imports are InputFilter and Spanned, and Editable and TextWatcher are no longer used.

Ordering matters for the prefill. nicknameEdit.setText(LoginNavigator.getNickName(getActivity())) runs before the watcher is attached today, so a stored nickname that is already over the limit is shown as is. Filters also apply to programmatic setText. If I installed the filter before the prefill, an over-long stored name would be refused and the field would start empty. Keeping the installation where the watcher was, after setText and setSelection, keeps today's behaviour. The new comment says so, so nobody moves it up later.

Both the filter and validateNickname ask whether a text is over MAX_LENGTH in BytesEncoder units. I am putting that test in a small private static helper, exceedsMaxLength, and using it in both places so the limit rule lives in one spot. validateNickname still returns ERROR_TOO_LONG under exactly the same condition, and its order of checks is unchanged. NicknameSaveListener calls validateNickname and getErrorMessage and receives the same int codes and messages as before. The class header describes the limit as a rollback, so I am updating that sentence to say edits are rejected before they reach the field.

Here are two examples, assuming ASCII letters count as one unit each. The field holds "abcdefghijklmnopqrst" (20 units) and the user types "u" at the end. Today the text briefly becomes 21 units and is reset to the 20-unit string, with the cursor probably moved. With the filter, the proposed result is 21 > 20, so it returns the empty replaced range and nothing changes, with the cursor still at position 20. In the second example the field holds "abc", the user selects "b" and types "xy". The proposed result is "axyc", 4 units, so the filter returns null and the edit goes through exactly as it would today.

Deletions shrink the text and pass whenever the result is within the limit. IME composing text passes through filters as well, so composition that would overflow is refused rather than committed and reverted. A test should check four things. A 20-unit field refuses one more character, and the cursor stays where it was. An over-long paste over a selection leaves the selection intact. A stored nickname over the limit is still displayed after onCreateView. validateNickname still returns ERROR_TOO_LONG for a 21-unit name and RESULT_VALID for a 20-unit one made of letters.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user edits their nickname, prefilled from LoginNavigator, and keeps the
- * soft keyboard open on it. As the user types, any edit that makes the text longer than 20 units
- * by BytesEncoder's count is rolled back. The save button is handled by NicknameSaveListener. It
+ * soft keyboard open on it. As the user types, any edit that would make the text longer than 20
+ * units by BytesEncoder's count is rejected before it reaches the field, leaving the text and
+ * cursor as they were. The save button is handled by NicknameSaveListener. It
  * calls validateNickname and getErrorMessage and, for a valid name, stores a ProfileUpdater in
  * saveTask; onDestroy cancels that task if one was started. The back button finishes the host
  * activity and writes a client log entry.
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,34 +126,29 @@
                 }
             }
         });
-        // Rolls back any edit that pushes the byte length past MAX_LENGTH, using the text captured
-        // just before the change.
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            String previousText = "";
-            String currentText = "";
-
+        // Rejects any edit that would push the byte length past MAX_LENGTH before it is applied,
+        // so the text and cursor stay where they were. It is installed after the prefill above,
+        // so the stored nickname is shown as is, and it keeps any filters the layout already set.
+        InputFilter[] existingFilters = nicknameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s.toString();
-                if (BytesEncoder.getByteLength(currentText) > MAX_LENGTH) {
-                    // setText re-enters this watcher with previousText, which was already within
-                    // the limit, so the check passes and no loop occurs. Example: 20 units plus
-                    // one typed character gives 21 > 20, so the text reverts to the 20-unit
-                    // version.
-                    nicknameEdit.setText(previousText);
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (exceedsMaxLength(result)) {
+                    // Returning the range being replaced leaves the field unchanged. Example: 20
+                    // units plus one typed character gives 21 > 20, so the character is dropped.
+                    return dest.subSequence(dstart, dend);
                 }
+                // null accepts the edit as given.
+                return null;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nicknameEdit.setFilters(filters);
         return view;
     }
 
@@ -178,7 +174,7 @@
         if (TextUtils.isEmpty(nickname)) {
             return ERROR_EMPTY;
         }
-        if (BytesEncoder.getByteLength(nickname) > MAX_LENGTH) {
+        if (exceedsMaxLength(nickname)) {
             return ERROR_TOO_LONG;
         }
         if (BytesEncoder.containsSpace(nickname)) {
@@ -188,6 +184,16 @@
             return ERROR_SPECIAL_CHARS;
         }
         return RESULT_VALID;
+    }
+
+    /**
+     * 判断文本按 BytesEncoder 计算的长度是否超过 MAX_LENGTH
+     *
+     * @param text 要判断的文本
+     * @return 超过返回true；否则返回false。
+     */
+    private static boolean exceedsMaxLength(final String text) {
+        return BytesEncoder.getByteLength(text) > MAX_LENGTH;
     }
 
     /**
